The rule that puts the category in front of a stake name is spelled out separately for the full name and the short name in every branch of the init block. State that rule once, so the two names cannot drift apart when the separator changes. All resulting names must stay exactly as they are today.

The init block assigns fullNameWithCategory and shortNameWithCategory through two nested ifs, so there are three branches and six assignments. In each branch the second assignment repeats the first with shortName in place of fullName. The rule itself is small: a blank category adds nothing, a category ending in a dot is followed by a space, and any other category is followed by a dot and a space. Because it is written out per name, a change to the separator has to be made twice, and missing one would make the two names disagree.

I want a private function, joinCategory, that takes a name and returns it with the category in front, with the three cases in one flat when. The init block then needs two assignments. I considered computing only a prefix in a local variable, which would also remove the repetition, but a function keeps the whole rule together and leaves init as plain assignments. Calling it from init is safe, because it reads only its parameter and categoryName, and init already reads categoryName at that point. Both assignments still come before the createNameWithAddition calls, as the existing comment requires.

With category "Goals." and full name "Total", the present code takes the inner endsWith branch and gives "Goals. Total"; the new second case gives the same text. With category "Goals" the present else branch gives "Goals. Total", and so does the new last case. A category of three spaces gives plain "Total" both ways, since isBlank is the exact opposite of isNotBlank. The order of the cases matters little, because a category ending in a dot is never blank.

One oddity stays on purpose: a category with a space after its dot, "Goals. ", does not end in a dot and so yields "Goals. . Total" before and after. Trimming it would change displayed text, which is not wanted here. A test should pin nameWithAdditionAndCategory for a category with a dot, without a dot, empty and whitespace-only, and should include an empty full name with a blank category so that the short name is covered too.

@@ -56,24 +56,20 @@
     init {
         // A whitespace-only category counts as blank, so the plain names are used with no
         // separator.
-        if (categoryName.isNotBlank()){
-            // Keeps the result from getting a double dot. Category "Goals." and name "Total" give
-            // "Goals. Total", and category "Goals" gives the same text.
-            if (categoryName.endsWith(".")){
-                fullNameWithCategory = categoryName + " " + fullName
-                shortNameWithCategory = categoryName + " " + shortName
-            } else {
-                fullNameWithCategory = categoryName + ". " + fullName
-                shortNameWithCategory = categoryName + ". " + shortName
-            }
-        } else {
-            fullNameWithCategory = fullName
-            shortNameWithCategory = shortName
-        }
+        fullNameWithCategory = joinCategory(fullName)
+        shortNameWithCategory = joinCategory(shortName)
         // Must come after both category fields are assigned, because createNameWithAddition reads
         // them through fullNameOrShortName.
         nameWithAddition = createNameWithAddition(false)
         nameWithAdditionAndCategory = createNameWithAddition(true)
+    }
+
+    private fun joinCategory(name: String): String = when {
+        categoryName.isBlank() -> name
+        // Keeps the result from getting a double dot. Category "Goals." and name "Total" give
+        // "Goals. Total", and category "Goals" gives the same text.
+        categoryName.endsWith(".") -> "$categoryName $name"
+        else -> "$categoryName. $name"
     }
 
     private fun fullNameOrShortName(withCategory: Boolean): String{
